When a fresh token has a minute or less left, the session either requests new tokens back to back without pausing, which stopping it does not end, or stops refreshing altogether although the refresh succeeded. It should keep refreshing at a sane pace, and stopping should always end it.

`delayUntilExpiry` subtracts one minute from the time left and returns the result unbounded. A token with 30 seconds left gives -30,000, and `delay()` does not wait on a negative value, so `refreshLoop` goes straight into the next `refreshOnce()`. For a token with exactly 60 seconds left the result is 0, which the `delay != 0L` check treats as a failed refresh, so the session silently stops renewing a token it has just obtained. If the same short-lived token keeps coming back, the first case is a busy loop against the token service.

Cancellation makes it worse. In kotlinx.coroutines, `delay()` returns immediately for a non-positive value and does not look at the job, and `refreshOnce()` is not a suspending call. A loop that only sees negative delays therefore has no point where it notices cancellation, and `session.stop()`, which presumably cancels the job, cannot end it.

I put the lower bound in `delayUntilExpiry`, because that is where the unusable values arise. With a minimum of one second, both 30 and 60 seconds left give 1,000 ms, while one hour left still gives 3,540,000 ms. Only results under one second change, so 60.5 seconds left gives 1,000 ms instead of 500. A longer minimum would be gentler on the service, but more likely to let a nearly expired token lapse. Clamping inside the loop instead would also override any delay computed elsewhere and blur the meaning of 0 there, so the loop keeps its check as it is.

The loop still needs its own cancellation check, since a delay from another calculation may be negative. Calling `yield()` at the top of each pass throws once the job is cancelled, before another token is requested; a refresh already in progress still finishes. Tests should pin down the delays for 30 seconds, 60 seconds and one hour left, with some tolerance for the clock, and check that a session whose calculated delay is always negative makes no further requests soon after `stop()`.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import timber.log.Timber
 
 class TokenRefreshSession(
@@ -76,9 +77,12 @@
         Timber.d(job.toString())
     }
 
-    // Keeps refreshing until a refresh fails
+    // Keeps refreshing until a refresh fails or the job is cancelled
     private suspend fun refreshLoop() {
         while (true) {
+            // delay() returns at once on a negative delay without checking for cancellation, so
+            // the check is made here.
+            yield()
             val delay = refreshOnce()
             if (delay != 0L) {
                 delay(delay)
@@ -90,9 +94,11 @@
 
     companion object {
         fun delayUntilExpiry(authenticationResult: AuthenticationResult): Long {
-            // Refreshes one minute early, so 1 hour left gives 3,540,000 ms. Under a minute left
-            // gives a negative delay, which delay() does not wait on.
-            return authenticationResult.expiresOn.time - System.currentTimeMillis() - DateUtils.MINUTE_IN_MILLIS
+            // Refreshes one minute early, so 1 hour left gives 3,540,000 ms. With a minute or less
+            // left the delay is one second: 0 would end the refresh loop, and delay() does not
+            // wait on a negative value.
+            val timeLeft = authenticationResult.expiresOn.time - System.currentTimeMillis()
+            return (timeLeft - DateUtils.MINUTE_IN_MILLIS).coerceAtLeast(DateUtils.SECOND_IN_MILLIS)
         }
     }
 }
